The request reference on the submit-revenue-recognition-schedule element is taken with any whitespace around it. A padded expression such as " #[payload]" is mistaken for a bean name and wrapped as a registry lookup, and a padded bean name keeps its spaces inside the lookup. Surrounding whitespace in submitRevenueRecognitionScheduleRequest-ref should not matter, while references written without it must resolve exactly as they do today.

The parser decides what submitRevenueRecognitionScheduleRequest-ref means by looking at its first character. If the raw attribute text starts with "#", it goes to the bean definition untouched; anything else is treated as a name and put between "#[registry:" and "]". The text comes straight from element.getAttribute, and nothing here strips it. XML normalises a line break inside an attribute to a space, and unless the schema gives the attribute a collapsing type, which I still have to check, leading and trailing spaces survive. Someone who wraps a long element over several lines can easily end up with such padding.

Two inputs show the damage. For " #[payload]" the first character is a space, so startsWith("#") is false and the property becomes "#[registry: #[payload]]", an expression nested inside a registry lookup. With surrounding whitespace dropped first, the value is "#[payload]". For " schedule " the present result is "#[registry: schedule ]", which asks for a name with spaces in it; it should be "#[registry:schedule]". A third, quieter case is "#[payload] ": it takes the right branch today but carries its trailing space along, and whatever evaluates the property probably expects the closing bracket to be the last character.

The cause is that the text is classified and copied before it is cleaned, so the cleaning has to happen once, ahead of both the test and the two results. Trimming only inside the test would pick the right branch but still pass the padding on. The attribute is also read three times in that block, and trimming each read separately invites one being forgotten. I prefer a small private method that takes the attribute text and returns the property value, with a single addPropertyValue call in parse. I considered tightening the test to "#[" at the same time, but a value such as "#{schedule}" passes through unchanged today and Spring can probably resolve it as its own expression, so the "#" test stays as it is.

For text without surrounding whitespace, trim returns an equal string, so "#[payload]" and "schedule" give the same property values as before. Whitespace inside an expression, as in "#[a + b]", is left alone. An attribute of nothing but spaces is up to hasAttribute, which probably rejects it; if it does not, the value shrinks from a lookup of spaces to "#[registry:]", which is no more useful than before, and I leave that condition alone. The namespace handler creates this parser with no arguments, and that keeps working because no constructor or public signature changes. The comment at the top that lists what the builder receives should mention the whitespace rule too.

A test should parse an element and read the submitRevenueRecognitionScheduleRequest property from the returned definition. It should pin " #[payload]" to "#[payload]", "#[payload] " to the same value and " schedule " to "#[registry:schedule]", with the unpadded forms of both kinds beside them. An expression with inner spaces is worth including, so that nobody later replaces the trim with a removal of all whitespace.

@@ -1,8 +1,8 @@
 /*
  * Produces the Spring bean definition for the revenue recognition schedule message processor from
  * one XML element. The builder gets prototype scope, the config reference, an optional request
- * reference and four connection settings. The result goes through the inherited helpers before it
- * is returned.
+ * reference and four connection settings. Whitespace around the request reference is ignored. The
+ * result goes through the inherited helpers before it is returned.
  */
 package org.mule.modules.workday.revenue.config;
 
@@ -24,13 +24,8 @@
         // Without this attribute no request property is written, and the processor receives none
         // from this parser.
         if (hasAttribute(element, "submitRevenueRecognitionScheduleRequest-ref")) {
-            // "#[x]" stays as written, while "schedule" is rewritten to "#[registry:schedule]" so
-            // the value names a registry entry.
-            if (element.getAttribute("submitRevenueRecognitionScheduleRequest-ref").startsWith("#")) {
-                beanBuilder.addPropertyValue("submitRevenueRecognitionScheduleRequest", element.getAttribute("submitRevenueRecognitionScheduleRequest-ref"));
-            } else {
-                beanBuilder.addPropertyValue("submitRevenueRecognitionScheduleRequest", "#[registry:"+element.getAttribute("submitRevenueRecognitionScheduleRequest-ref")+"]");
-            }
+            String requestRef = element.getAttribute("submitRevenueRecognitionScheduleRequest-ref");
+            beanBuilder.addPropertyValue("submitRevenueRecognitionScheduleRequest", toRequestExpression(requestRef));
         }
         parseProperty(beanBuilder, element, "revenueUser", "revenueUser");
         parseProperty(beanBuilder, element, "revenuePassword", "revenuePassword");
@@ -43,4 +38,18 @@
         return definition;
     }
 
+    /**
+     * Turns the text of the request reference into the value of the request property. Whitespace
+     * around the text is dropped first, since it belongs neither to an expression nor to a name.
+     */
+    private static String toRequestExpression(String requestRef) {
+        String trimmedRef = requestRef.trim();
+        // "#[x]" stays as written, while "schedule" is rewritten to "#[registry:schedule]" so
+        // the value names a registry entry.
+        if (trimmedRef.startsWith("#")) {
+            return trimmedRef;
+        }
+        return "#[registry:"+trimmedRef+"]";
+    }
+
 }
